Completed measurement records are silently lost whenever uploading them goes wrong. If fetching the server's list of already-uploaded days fails for any reason other than a 404, or the upload itself fails, the record is never tried again. Two records from the same day that finish close together can also both be uploaded, because a day only counts as uploaded once its upload succeeds, and each record can start its own date fetch. Failed records should be kept and retried when the next record completes. Only one upload per day should run at a time, and only one date fetch at a time.

Today onRecordComplete takes each finished record and decides on the spot. If uploadedDates is empty, it asks the server for up to 1000 dates from page 1 and makes the decision in the Retrofit callback. Otherwise it checks the cache synchronously. The record itself is held only by the anonymous callback, or by the stack frame in the cached branch. Nothing in the service remembers a record once that path ends.

That is the weak point. In onFailure, only an HTTP 404 leads to uploadRecordAt. The comment says so plainly: any other failure drops the upload. A timeout or a 500 while fetching the date list therefore throws the record away. uploadRecordAt has the same gap. Its onError only logs, and the record is gone. The comment there says a failed upload "leaves the day open for the next completed record", but that helps only if another record from the same day comes along. The failed record itself is never sent.

The second weakness is concurrency. The date key goes into uploadedDates only in onSuccess. Suppose two records with the same start day complete before the first upload returns. Both pass the contains check and both are uploaded. That is the duplicate the set exists to prevent. With an empty cache it gets worse: every completion starts its own getMeasureDates call, and each callback independently decides to upload.

I want one place that owns the records still waiting to be uploaded, plus one routine that decides what to send from it. onRecordComplete then only enqueues the record and asks for a flush. The flush fetches dates when the cache is empty, or drains the queue directly when it is not. The drain walks the queue. It drops records whose day is already in uploadedDates. It starts an upload for a record only if no upload for that day is already in flight. Records of an in-flight day stay queued. When that upload succeeds, the next drain sees the day in uploadedDates and drops them. If it fails, the next flush tries one of them.

I considered a simpler alternative: just retry inside onError with a delay, or resubscribe with a retry operator on the Single. That would paper over transient upload errors. It would do nothing for the date-fetch failure, which happens before any Single exists, and nothing for the same-day race. A retry loop would also keep hammering a server that is down. Retrying on the next completed record matches the rhythm the existing comments already describe. It needs no timers and no new scheduling, and it reuses uploadRecordAt as the single upload path.

State: pendingUploads is a typed ArrayList of MeasureRecordEntity. uploadingDates is a set of date keys in flight. A boolean marks a running date fetch, so a second completion during a fetch just queues and returns; the fetch's callback drains everything. onRecordComplete may run on whichever thread the measure pipeline uses, while Retrofit and the RxJava observer report on the main thread. So every read and write of the queue, the in-flight set and the loading flag happens inside synchronized on pendingUploads. uploadedDates is also mutated under that lock in onSuccess. The actual uploadRecordAt calls happen outside the lock, after the drain has collected what to send. That way no network subscription starts while the lock is held.

The drain marks a day as in flight inside the lock, before releasing it. Two drains racing each other therefore cannot both pick the same day. uploadRecordAt also marks its key on entry. Being a set, marking twice is harmless. This keeps uploadRecordAt safe for any direct caller that bypasses the queue: its day still counts as in flight until the result arrives. In onSuccess the record is removed from the queue, the key moves from in-flight to uploaded, and then the drain runs again. A success means the server is reachable, so older records left by earlier failures go out now instead of waiting for yet another completion. In onError only the in-flight mark is cleared. The record stays queued. I deliberately do not drain from onError, which would loop on a persistent failure.

The 404 case keeps its current meaning. A 404 on the date list still leads to uploads, now of one queued record per day not already in flight. The cache stays empty, so the next completion fetches the list again, exactly as the existing comment says. A non-404 failure clears the loading flag, logs, and leaves the queue intact.

An unbounded queue would be a new problem. Picture a record the server rejects every time, or a long stretch offline. Each would stay forever and be retried on every completion. I cap the queue at 50 and drop the oldest with a log line when it grows past that. Records the server permanently rejects are still retried until they age out. That is acceptable here and far better than losing every record on any transient error. The queue lives in memory only, so a service restart still loses it. Persisting it would add stored data that other code might come to rely on, and that belongs in a separate step.

Example one: the cache is empty and record A starts on day D. The date fetch times out with a plain IOException, not an HttpException. Under the present code, onFailure sees no 404 and A is never uploaded. Under the new code, A stays in pendingUploads and the loading flag is cleared. Record B from day E then completes and the fetch is issued again. Say it succeeds with a list containing neither D nor E. The drain starts two uploads, one for A under key D and one for B under key E.

Example two: the cache is populated and records A1 and A2, both on day D, complete back to back. Today both pass uploadedDates.contains(D) and two uploads for D go out. With the queue, A1 starts the upload and D enters uploadingDates. When A2 arrives, the drain sees D in flight and leaves A2 queued. When A1 succeeds, D is added to uploadedDates, A1 is removed, and the follow-up drain removes A2 as already uploaded. If A1 fails instead, D leaves the in-flight set. The next completion's drain then uploads whichever of A1 or A2 comes first in the queue, and the other follows the same rule.

Other places need touching only so the file stays truthful. The header comment should mention that failed records are kept and retried. The apiService comment names the methods that dereference it, and the date fetch moves out of onRecordComplete into the flush routine. The drain uses an explicit Iterator to remove records while walking the queue, so java.util.Iterator has to be imported. uploadRecordAt keeps its public signature. Only the added bookkeeping around its callbacks changes, so anything outside that calls it directly still works.

Tests should pin down several things. A non-404 date-fetch failure leaves the record queued and a later completion uploads it. A 404 still uploads immediately. Two same-day completions produce exactly one uploadRecord call while the first is in flight. A failed upload leaves the record queued and clears the in-flight key. A success drains other queued records and drops same-day leftovers. The queue never exceeds the cap. A second completion during a running date fetch must not issue another getMeasureDates call.

@@ -6,7 +6,8 @@
  * which drives updateTarget and then connectDevice. recordPosition converts each new GPS fix to
  * map coordinates and, while tracking and not paused, filters it, appends it to trackPoints and
  * saves the record. Completed records are uploaded unless their start-date key is already in
- * uploadedDates.
+ * uploadedDates; records whose date fetch or upload fails stay in pendingUploads and are retried
+ * when the next record completes or another upload succeeds, with one upload per day at a time.
  */
 package app.ble;
 
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.marineapi.nmea.util.Position;
@@ -97,7 +99,7 @@
     public GpsLogReader nmeaReaderHolder = null;
 
     /**
-     * Assigned in onCreate; onRecordComplete and uploadRecordAt dereference it.
+     * Assigned in onCreate; flushPendingUploads and uploadRecordAt dereference it.
      */
     public MeasureRepository apiService = null;
 
@@ -142,6 +144,30 @@
 
     // 已上传的日期列表，避免重复上传
     public HashSet uploadedDates = new HashSet<>();
+
+    /**
+     * Completed records still waiting for an upload. A record stays here until its upload
+     * succeeds or its day turns out to be uploaded already, so a failed date fetch or a failed
+     * upload is retried later instead of being lost. Guarded by its own monitor.
+     */
+    public final ArrayList<MeasureRecordEntity> pendingUploads = new ArrayList<>();
+
+    /**
+     * Date keys whose upload is in flight; other records of the same day wait for its result.
+     * Guarded by pendingUploads.
+     */
+    public final HashSet<String> uploadingDates = new HashSet<>();
+
+    /**
+     * True while the uploaded-date list is being fetched, so only one fetch runs at a time.
+     * Guarded by pendingUploads.
+     */
+    public boolean datesLoading = false;
+
+    /**
+     * Upper bound of pendingUploads; the oldest record is dropped when it is exceeded.
+     */
+    public static final int MAX_PENDING_UPLOADS = 50;
 
     /**
      * Posted by recordPosition only for non-duplicate fixes that were not rejected by the track
@@ -313,41 +339,103 @@
     public final void onRecordComplete(MeasureRecordEntity record) {
         // Null records are ignored; all later steps read record.startTime.
         if (record == null) { return; }
+        // The record is queued first, so it survives a failed date fetch or a failed upload and
+        // is retried with the next completed record.
+        synchronized (pendingUploads) {
+            if (!pendingUploads.contains(record)) {
+                pendingUploads.add(record);
+            }
+            while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+                MeasureRecordEntity dropped = pendingUploads.remove(0);
+                Log.w(TAG3, "丢弃未上传记录：" + DateFormatter.formatDate(dropped.startTime));
+            }
+        }
+        flushPendingUploads();
+    }
+
+    /**
+     * Uploads every pending record whose day is not uploaded yet, fetching the server's uploaded
+     * dates first when the local cache is empty.
+     */
+    public final void flushPendingUploads() {
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) { return; }
+        }
         /*
           已上传日期为空时，先拉取服务端已上传的日期列表
          */
         if (CollectionUtils.isEmpty(uploadedDates)) {
+            // A fetch already running drains the whole queue when it returns, so a second one is
+            // not started.
+            synchronized (pendingUploads) {
+                if (datesLoading) { return; }
+                datesLoading = true;
+            }
             // When the local cache is empty, up to 1000 dates from page 1 are fetched first, so
             // the duplicate check runs against the server's dates; the upload decision moves into
             // the callback.
             apiService.api.getMeasureDates(1, 1000).enqueue(new Callback<List<String>>() {
                 @Override
                 public void onResponse(final Call<List<String>> call, Response<List<String>> response) {
-                    if (response.body() != null) {
-                        uploadedDates.addAll(response.body());
+                    synchronized (pendingUploads) {
+                        datesLoading = false;
+                        if (response.body() != null) {
+                            uploadedDates.addAll(response.body());
+                        }
                     }
-                    // The key comes from the record start time; a day already present in the set
-                    // is not uploaded again.
-                    String dateKey = DateFormatter.formatDate(record.startTime);
-                    if (uploadedDates.contains(dateKey)) { return; }
-                    uploadRecordAt(record, dateKey);
+                    drainPendingUploads();
                 }
 
                 @Override
                 public void onFailure(final Call<List<String>> call, final Throwable throwable) {
-                    // Only an HTTP 404 leads to an upload here; any other failure drops the
-                    // upload. The cache stays empty, so the next completed record fetches the list
-                    // again.
+                    synchronized (pendingUploads) {
+                        datesLoading = false;
+                    }
+                    // Only an HTTP 404 leads to uploads here; any other failure keeps the records
+                    // pending for the next attempt. The cache stays empty, so the next completed
+                    // record fetches the list again.
                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                        uploadRecordAt(record, DateFormatter.formatDate(record.startTime));
+                        drainPendingUploads();
+                    } else {
+                        Log.w(TAG3, "获取已上传日期失败，稍后重试", throwable);
                     }
                 }
             });
         } else {
             // Cache already populated: the check runs synchronously against it.
-            String dateKey = DateFormatter.formatDate(record.startTime);
-            if (uploadedDates.contains(dateKey)) { return; }
-            uploadRecordAt(record, dateKey);
+            drainPendingUploads();
+        }
+    }
+
+    /**
+     * Drops pending records whose day is already uploaded and starts one upload per day that is
+     * neither uploaded nor in flight.
+     */
+    public final void drainPendingUploads() {
+        List<MeasureRecordEntity> toUpload = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        synchronized (pendingUploads) {
+            Iterator<MeasureRecordEntity> it = pendingUploads.iterator();
+            while (it.hasNext()) {
+                MeasureRecordEntity record = it.next();
+                // The key comes from the record start time; a day already present in the set is
+                // not uploaded again.
+                String dateKey = DateFormatter.formatDate(record.startTime);
+                if (uploadedDates.contains(dateKey)) {
+                    it.remove();
+                    continue;
+                }
+                // Later records of a day in flight wait for its result.
+                if (uploadingDates.contains(dateKey)) {
+                    continue;
+                }
+                uploadingDates.add(dateKey);
+                toUpload.add(record);
+                keys.add(dateKey);
+            }
+        }
+        for (int i = 0; i < toUpload.size(); i++) {
+            uploadRecordAt(toUpload.get(i), keys.get(i));
         }
     }
 
@@ -974,9 +1062,13 @@
     }
 
     /**
-     * The upload runs on the io scheduler and reports on the main thread.
+     * The upload runs on the io scheduler and reports on the main thread. While it runs, its date
+     * key counts as in flight, so no second record of that day is uploaded.
      */
     public final void uploadRecordAt(MeasureRecordEntity ret, final String dateKey) {
+        synchronized (pendingUploads) {
+            uploadingDates.add(dateKey);
+        }
         apiService.uploadRecord(ret).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(final Disposable disposable) {
@@ -987,13 +1079,25 @@
             public void onSuccess(final String result) {
                 Log.i(TAG3, "onSuccess: " + result);
                 // The date key is added only on success, so a failed upload leaves the day open
-                // for the next completed record.
-                uploadedDates.add(dateKey);
+                // for a retry.
+                synchronized (pendingUploads) {
+                    uploadedDates.add(dateKey);
+                    uploadingDates.remove(dateKey);
+                    pendingUploads.remove(ret);
+                }
+                // The server is reachable again: records left from earlier failures are retried
+                // now, and other records of this day are dropped as uploaded.
+                drainPendingUploads();
             }
 
             @Override
             public void onError(final Throwable throwable) {
                 Log.e(TAG3, "onError: ", throwable);
+                // The record stays pending and its day open, so the next completed record retries
+                // it; no retry starts from here, which would loop on a lasting failure.
+                synchronized (pendingUploads) {
+                    uploadingDates.remove(dateKey);
+                }
             }
         });
     }
